The web quick setup route test can pass while the quick setup is still on screen. Its final check looks the quick setup up by a tag, but the test itself finds the fragment by its container, so that check may never see it. The test also leaves the offer dialog's state unchecked. A missing dialog or a late fragment ends in a bare NullPointerException or ClassCastException rather than a clear failure. The test should fail with a readable message when the offer does not appear or stay closed, and whenever the quick setup outlives the finish URL.

The test drives a non-TV device whose VBox has no channels. It waits up to 50 steps of 100 ms for any dialog, clicks its confirm button, runs the system for a flat 300 ms, then casts whatever sits in `R.id.frame_main` to `QuickSetupFragment`. After following the finish link it waits for `LiveTV.TAG` and asserts two things. Nothing is found under the tag `QuickSetupFragment.class.getSimpleName()`, and something is found under `LiveTV.TAG`.

The first of those final assertions is weak. Everywhere else the test reaches the quick setup through `findFragmentById(R.id.frame_main)`, never through that tag. If the app adds the fragment without that exact tag, `findFragmentByTag` returns null whether or not the quick setup is still around. The assertNull then passes trivially. Picture an app that starts live TV but never removes the quick setup, or leaves it attached behind another fragment. It would still satisfy the test. This is the main bug: the check that the web setup "ends" does not really check that.

I keep the tag assertion, since dropping a check is not the goal. Beside it I add two checks that do not depend on tags. The `quickSetup` instance the test already holds must no longer be added (`isAdded()` false). The main frame must no longer hold a `QuickSetupFragment`. These use the same handle and container the test already relies on, so they test what the comment "ends the web setup" claims. I considered asserting that `LiveTV` occupies `frame_main`. I don't know that live TV uses that container, so I leave the `LiveTV.TAG` lookup as it is.

The earlier steps fail badly rather than wrongly. If no dialog shows up, the loop runs out after 50 rounds and 5000 simulated milliseconds. `ShadowDialog.getLatestDialog()` is then null, and the test dies with a NullPointerException on `findViewById`. I store the dialog in a local, assert it is non-null with a message, and assert it is showing. After the confirm click the offer should close, so I also assert `isShowing()` is false. Confirming a dialog almost certainly dismisses it here, but that still has to be checked against the dialog code.

The flat `system.run(300)` is a guess at how long the fragment transaction takes. If it is not enough, the cast yields null or throws a ClassCastException on some other fragment. I replace it with a polling loop like the other two waits in the file, bounded at 50 steps of 100 ms. It stops as soon as the main frame holds a `QuickSetupFragment`. An explicit assertTrue with a message follows before the cast. The instanceof check is needed three times, so I put it in a small private helper `showsQuickSetup(MainActivity)`. That avoids repeating the long fragment-manager chain and avoids naming the fragment base class, whose package the file does not import.

Take the case where the app shows no offer. Today the failure is an NPE pointing at the click line. With the change it is "the web quick setup is not offered". Now take an app that, on the finish URL, pushes live TV but leaves the quick setup in `frame_main` under no tag. Today both final assertions pass. With the change, `quickSetup.isAdded()` is true and the test fails with "the quick setup is still attached". The happy path still goes through unchanged, and the start URL assertion stays exactly as it is.

New imports are `assertFalse`, `assertTrue` and `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns a platform `Dialog`. `isShowing()` and `isAdded()` are standard platform and fragment calls. I also extend the class comment so it states the stronger expectations: the offer closes once confirmed, and the quick setup leaves the main frame after the finish URL.

Timing-wise, polling starts with a check before any run. If the commit is still pending, the loop runs in 100 ms steps, which is no slower than today's 300 ms in the normal case. The `getLastLoadedUrl` check afterwards relies on the page load being started when the view is created. That probably holds, because the current test already reads it right after a short run.

@@ -1,10 +1,13 @@
 package com.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.quanoto.R;
@@ -27,6 +30,8 @@
  * A device that is not a TV (no television mode, no leanback feature) whose VBox has no channels
  * yet: the app offers the web quick setup, shows the device's start page, and when the page goes to
  * the finish URL it ends the web setup, checks the device again and starts live TV.
+ * The offer closes once confirmed, and after the finish URL the quick setup is neither attached
+ * nor held in the main frame any more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AndroidSystem.Binding.class, AndroidSystem.Jobs.class, AndroidSystem.Clock.class})
@@ -51,8 +56,16 @@
             system.run(100);
         }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-        system.run(300);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the web quick setup is not offered", offer);
+        assertTrue("the web quick setup offer is not showing", offer.isShowing());
+
+        offer.findViewById(R.id.dialog_btn_confirm).performClick();
+        for (int i = 0; i < 50 && !showsQuickSetup(activity); i++) {
+            system.run(100);
+        }
+        assertFalse("the offer stays open after confirming", offer.isShowing());
+        assertTrue("the quick setup is not shown after confirming", showsQuickSetup(activity));
         QuickSetupFragment quickSetup = (QuickSetupFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_main);
         WebView webView = (WebView) quickSetup.getView();
@@ -67,6 +80,13 @@
 
         // the device, set up by its finish page, is checked again and live TV starts
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuickSetupFragment.class.getSimpleName()));
+        assertFalse("the quick setup is still attached", quickSetup.isAdded());
+        assertFalse("the quick setup still holds the main frame", showsQuickSetup(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LiveTV.TAG));
     }
+
+    /** Whether the main frame of the activity currently holds the quick setup. */
+    private static boolean showsQuickSetup(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof QuickSetupFragment;
+    }
 }
